Selecting a branch only works reliably for small branch ids. The mandate's stored branch is matched against the container's branches and branch listings by object identity rather than by number. For larger ids this can leave the branch spinner without a preselection and keep the previous branch's advertising listings after a change. Branch ids should be matched by value everywhere in this section.

Two of the branch lookups in this section compare ids with `==`. In bind, the preselection loop tests `b.BranchId == getMandate().BranchId`. In the branch listener, the listings loop tests `getMandate().BranchId == b.BranchId`. The mandate's BranchId is an Integer, which the surrounding code shows through its null checks and the `.intValue()` calls. When the other side is an Integer too, which is probably the case for BranchSummary because its BranchId is assigned straight into the Integer `leadBranchId`, `==` compares references. Java only caches boxed values from -128 to 127, so the test holds for small ids and fails for anything larger that was boxed separately, for example by deserialisation.

Take a mandate with BranchId 200 and a container branch whose BranchId is also 200 but a different object. Today the lookup finds nothing and `selectedBranch` stays null, so the spinner gets no preselection. The spinner then probably falls back to its first item. That fires onItemSelected with a different branch, which shows the toast and swaps the listings. If the user does pick branch 200, the listings loop again fails to match, and per the existing comment Listings keeps its old contents. So the mandate ends up on branch 200 while still advertising the previous branch's locations. With BranchId 5 everything works, which is why the fault is easy to miss. Once ids are compared by value, 200 matches 200 in both loops: the spinner preselects the stored branch and the listings are copied from the right BranchListings entry.

The listener's change test already compares correctly. It uses `intValue()` when both ids are set, and it falls back to a reference check only when at least one side is null, which is sound. I don't want a third way of comparing ids to live beside it. So I introduce one small static helper that treats two nulls as equal, a null and a value as different, and otherwise compares `intValue()`. I use it in all three places. The change test collapses to a negation of that helper. It keeps exactly the same truth table (5→7 and null→7 count as changes, null→null and 5→5 do not), so the toast and fireBranchChanged behave as before, and the long comment describing that truth table stays as it is. Calling `.equals` inline would also work in the two loops. But it leaves the listener's condition as a separate idiom.

Taking Integer parameters is safe whichever type BranchListings.BranchId turns out to be: an int argument simply autoboxes. Nothing outside bind and the new helper changes. save still copies the selected BranchSummary's id unchanged.

A test should bind a mandate whose BranchId is above 127 against a container that holds the same id as a separately boxed Integer. It should check that the spinner preselects that branch and that no branch change is fired during bind. A second case should switch to another large id and check that Listings then equals that branch's BranchListings entry. Both fail with reference comparison and pass with value comparison.

@@ -146,7 +146,7 @@
 			// preselect it; with no BranchId nothing is preselected.
 			if (getMandate().BranchId != null) {
 				for (BranchSummary b : getMandateContainer().Branches) {
-					if (b.BranchId == getMandate().BranchId) {
+					if (sameBranch(b.BranchId, getMandate().BranchId)) {
 						selectedBranch = b;
 						break;
 					}
@@ -164,9 +164,8 @@
 						leadBranchId = ((BranchSummary) selectedBranchObject).BranchId;
 					}
 					
-					// The branch ID clause also looks for change from null to Value.
-					if ((leadBranchId != null && getMandate().BranchId != null && leadBranchId.intValue() != getMandate().BranchId.intValue()) 
-							|| ((leadBranchId == null || getMandate().BranchId == null) && leadBranchId != getMandate().BranchId)) {
+					// The branch ID check also looks for change from null to Value.
+					if (!sameBranch(leadBranchId, getMandate().BranchId)) {
 						// Reached when both ids are set and differ by value, or when exactly one
 						// is null: for example 5→7 or null→7 shows this toast, while null→null or
 						// re-selecting 5 does nothing.
@@ -178,7 +177,7 @@
 						
 						if (getMandate().BranchId != null) {
 							for (BranchListings b : getMandateContainer().BranchListings) {
-								if (getMandate().BranchId == b.BranchId) {
+								if (sameBranch(getMandate().BranchId, b.BranchId)) {
 									// ArrayList.clone gives the mandate its own list object
 									// holding the same listing elements, so adding or removing
 									// listings does not change the container's list. If no
@@ -443,4 +442,13 @@
 		vat.setText(Formats.currencyDisplay(VAT));
 	}
 
+	/**
+	 * Compares two branch ids by value rather than by reference; two nulls are the same branch,
+	 * a null and a value are not.
+	 */
+	private static boolean sameBranch(Integer a, Integer b) {
+		if (a == null || b == null) return a == b;
+		return a.intValue() == b.intValue();
+	}
+
 }
